Switching between the group and contacts tabs in the header makes both labels change size in a single frame, so one snaps larger while the other snaps smaller and the switch looks abrupt. Let the two labels grow and shrink smoothly over a short moment instead. The selected state and the listener call should still happen at once on the tap, and quick taps back and forth must not make the labels jump. The header should still appear with the group tab already at full size, and the final sizes must stay as they are today.

Everything visible about a tab switch goes through changeTxSize. It selects one label, deselects the other, reads the two dimensions yida_textSize_nroml and yida_textSize_small, and calls setTextSize on each label with COMPLEX_UNIT_PX. Both calls run in the same pass on the main thread, so the next drawn frame already has the final sizes. That is the whole cause of the snap: nothing exists between the old size and the new one.

With example figures, say the small dimension resolves to 28 pixels and the normal one to 36. With group selected, the labels stand at 36 and 28. A tap on contacts under the present lines takes them to 28 and 36 in one step. What I want is the same start and the same finish, with frames in between: halfway through, both labels at 32, and at the end exactly 28 and 36.

I drive this with one ValueAnimator running from 0 to 1, and compute both sizes from its fraction. Two separate animators, one per label, would also work, but the labels are a pair and should never be at different stages. A single animator also means there is only one thing to stop. Scaling the labels with scaleX and scaleY would avoid a layout pass per frame, yet it leaves the measured width at the old value, so I would still have to set the real text size at the end and accept a small shift there. Two short labels over 150 milliseconds is a modest amount of layout work, so I animate the real text size.

The selected flags stay outside the animation. They are set first, as now, so whatever colour or background hangs on the selected state changes at the moment of the tap. The listener also keeps its timing: onClick calls changeTxSize and then the callback, and starting an animator returns without waiting. This matters because YiDaMainActivity implements the listener and probably swaps its page there; holding that back until the labels settle would make the app feel slower, which is the opposite of the aim.

Quick taps are the case that needs the most care. If a second tap arrives while the first switch is still moving, the old animator has to stop, or two of them write to the same labels. I use cancel rather than end, because end would jump both labels to the first switch's final sizes before the second one begins. After cancel they stay where they are, and the next animation reads its starting sizes from getTextSize, which returns pixels, the same unit the targets are in.

In figures: contacts is tapped, and when the eased fraction is 0.25 the group label is at 34 and contacts at 30. The user taps group. The new run goes from 34 to 36 and from 30 to 28, with no visible step. It takes the full duration for a shorter distance, so it moves a little more slowly. Scaling the duration by the remaining distance would be possible, but at this length I do not think anyone would notice, and it adds arithmetic for no clear gain.

The first call comes from initView, during construction. There the labels still carry whatever size the layout gives them, and animating from that would show the header assembling itself. I decide on isShown, which is false while a view has no parent, as is the case inside its own constructor, and also false while it or an ancestor is hidden. In all those cases the sizes are set directly, exactly as today. The check fits better than a special flag for the first call, since it also covers a switch that happens while the header is out of sight.

A tap on the tab that is already selected, with both labels at rest, has nothing to move. Under the present lines the same sizes are written again, and the listener is still called. I keep that: when both labels already match their targets, the sizes go through the direct path and no animator starts. With the figures above, tapping group at 36 and 28 writes 36 and 28. If the same tab is tapped while its switch is still moving, the run starts over from the current sizes towards the same targets, which is harmless.

The end values have to be exact, both because the final look must not change and because the at-rest check compares floats for equality. Interpolating from the start by a fraction of the difference can leave a rounding error at the last step. So the size calculation returns the target itself once the fraction reaches 1, and the label lands on precisely the value that getDimension gives.

Leaving the window mid-switch is the remaining loose end. A running animator holds on to its update listener, and through it to the labels and this view, and would go on writing sizes to something no longer on screen. In onDetachedFromWindow I therefore finish it with end, which delivers one last update at fraction 1. Here the jump is right, since nobody sees it, and if the view is attached again later the labels are at their proper sizes rather than frozen halfway. I guard that call with isStarted, because end on an animator that has already finished starts it again just to reach its final value, and that could reapply the sizes of an older switch.

System settings need no code of their own. When the user turns animator durations off, ValueAnimator goes straight to its final fraction, so the labels take their final sizes essentially as they do now. The dimensions are still read on every switch rather than stored once, so a resource change that this view survives is picked up at the next tap just as before.

Nothing changes for callers. The constructors, setOnTopClickListener and the OnTopClickListener interface stay as they are, so YiDaMainActivity keeps compiling and gets its callbacks at the same moment. The comments do need attention: the class header, the note on the starting state in initView, the remark in onClick about a repeated tap, and the description of changeTxSize each say something about restyling that should now mention the gradual size change or when it is skipped.

A test should first pin the starting state: after construction the group label is selected at the normal size, contacts is at the small size, and no time has to pass. Next, with the view attached and shown, a tap on contacts should flip the selected flags and call the listener before any frame advances, and advancing past the duration should give exactly the two dimension values. A second tap partway through should leave both sizes unchanged at that instant and then settle on the reversed pair. Finally, detaching partway should put both labels at their final sizes at once. These cover the points where a later change could quietly bring back a jump.

@@ -1,12 +1,14 @@
 /*
  * Header bar with a user button, search and shortcut icons, and two tabs, group and contacts, that
  * act as a toggle pair. onClick routes each click by view id to one method of an optional
- * OnTopClickListener. A tab click first restyles the pair, so the tapped tab is selected and drawn
- * larger and the other is unselected and drawn smaller. The group tab starts selected when the
- * view is built.
+ * OnTopClickListener. A tab click first restyles the pair: the tapped tab is selected and the other
+ * unselected at once, while a short animation grows the first and shrinks the second. The listener
+ * does not wait for that animation. The group tab starts selected, at its full size, when the view
+ * is built.
  */
 package com.nordadex.ptt.ui_custom.yida.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,15 @@
     ImageView viewSearch, viewShortcut, viewLeftUser;
     TextView viewTabGroup, viewTabContacts;
     /**
+     * Length of the size change between the two tabs, in milliseconds.
+     */
+    private static final long TAB_SIZE_DURATION = 150;
+    /**
+     * Latest size change of the tab pair, null until the first animated one. It may have finished
+     * already, so check isStarted() before ending it.
+     */
+    private ValueAnimator tabSizeAnimator;
+    /**
      * Optional receiver. While it is null every callback is skipped, so a tab click still restyles
      * the tabs but notifies no one.
      */
@@ -61,13 +72,27 @@
         viewTabContacts.setOnClickListener(this);
 
         // The group tab is the starting state. No listener can be set yet, so nothing is notified
-        // of this first selection.
+        // of this first selection. The view has no parent yet either, so it is not shown and the
+        // sizes are set directly instead of being animated.
         viewTabGroup.setSelected(true);
         changeTxSize(viewTabGroup, viewTabContacts);
     }
 
     public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
         this.onTopClickListener = onTopClickListener;
+    }
+
+    /**
+     * Finishes a size change that is still running, so that the animator does not keep this view
+     * alive and the tabs are at their final sizes if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on a finished animator would start it again, hence the isStarted() check.
+        if (tabSizeAnimator != null && tabSizeAnimator.isStarted()) {
+            tabSizeAnimator.end();
+        }
     }
 
     @Override
@@ -91,8 +116,9 @@
                 break;
             case R.id.viewTabGroup:
                 // The restyle runs before the null check, so the tabs stay consistent even without
-                // a listener. Clicking the already selected tab reapplies the same state and still
-                // calls the listener.
+                // a listener. It only starts the size animation, so the listener is called without
+                // delay. Clicking the already selected tab keeps the same state, animates nothing
+                // once the sizes have settled, and still calls the listener.
                 changeTxSize(viewTabGroup, viewTabContacts);
                 if (onTopClickListener != null) {
                     onTopClickListener.onTopTabGroup();
@@ -108,16 +134,65 @@
     }
 
     /**
-     * Selects txSize at the normal size and deselects txRevers at the small size. getDimension
-     * returns pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling the value a second time.
+     * Selects txSize and deselects txRevers at once, then brings them to the normal and the small
+     * size. The sizes are animated while this view is shown and set directly otherwise.
      */
     private void changeTxSize(TextView txSize, TextView txRevers) {
         txSize.setSelected(true);
         txRevers.setSelected(false);
         float newSizeS = getResources().getDimension(R.dimen.yida_textSize_small);
         float newSize = getResources().getDimension(R.dimen.yida_textSize_nroml);
-        txSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        txRevers.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizeS);
+
+        // cancel() leaves both tabs at the size they have reached, so a quick second tap carries on
+        // from there. end() would make them jump first.
+        if (tabSizeAnimator != null) {
+            tabSizeAnimator.cancel();
+        }
+
+        boolean settled = txSize.getTextSize() == newSize && txRevers.getTextSize() == newSizeS;
+        if (settled || !isShown()) {
+            applyTxSize(txSize, newSize, txRevers, newSizeS);
+        } else {
+            animateTxSize(txSize, newSize, txRevers, newSizeS);
+        }
+    }
+
+    /**
+     * Moves both tabs from their current sizes to the given ones. One animator drives the pair, so
+     * the two are always at the same stage.
+     */
+    private void animateTxSize(final TextView txSize, final float newSize,
+                               final TextView txRevers, final float newSizeS) {
+        final float oldSize = txSize.getTextSize();
+        final float oldSizeS = txRevers.getTextSize();
+        tabSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tabSizeAnimator.setDuration(TAB_SIZE_DURATION);
+        tabSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyTxSize(txSize, sizeAt(oldSize, newSize, fraction),
+                        txRevers, sizeAt(oldSizeS, newSizeS, fraction));
+            }
+        });
+        tabSizeAnimator.start();
+    }
+
+    /**
+     * Size at the given fraction of the way. The last step returns the target itself, so that no
+     * rounding error is left in the final size.
+     */
+    private static float sizeAt(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
+    }
+
+    /**
+     * Sets both sizes. getDimension and getTextSize return pixels, so COMPLEX_UNIT_PX keeps
+     * setTextSize from scaling the values a second time.
+     */
+    private void applyTxSize(TextView txSize, float size, TextView txRevers, float sizeS) {
+        txSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        txRevers.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeS);
     }
 
     public interface OnTopClickListener {
